The splash screen moves on only when its animation ends, so someone who opens the app often has to watch all of it every time. If the animation never reports an end, the screen offers no way forward at all.

Let the user tap anywhere on the splash to go straight to the next destination. A tap in the first half second after the splash appears should do nothing, so that a stray second tap on the launcher icon does not skip it. The app must navigate only once per showing, and an untouched splash must behave as it does today.

Today the move to the next destination lives inside `onAnimationEnd`. That callback launches a coroutine with `lifecycleScope.launchWhenResumed`, finds the nav controller and navigates with `SplashDirections.create()`. Nothing in the animation listener responds to the user, so the animation's length is also the shortest possible stay on this screen. It also means that an animation which never reports its end leaves the splash standing with no trigger for navigation.

The natural addition is a tap on the content view. The root is a `FrameLayout` that holds the `LottieAnimationView` at full-screen size. An image view is not clickable by default, so a touch on it falls through to its parent. I therefore put the click listener on the `FrameLayout`, which also covers the case where the animation draws nothing. A visible skip button would need a label, a position and probably a translated string, which is a lot for a screen this short.

A tap creates a second route to the same navigation, so the two routes have to share one method. I move the coroutine out of `onAnimationEnd` into `leaveSplash()`, and both the listener and the tap call it. `launchWhenResumed` stays, because its reason has not changed: an animation that ends while the app is in the background must wait for the user to return. A tap normally arrives while the fragment is resumed, so for a tap the navigation starts right away.

With two routes, the same showing could navigate twice. A user can tap just as the animation finishes, or tap twice while the next screen is coming in. Cancelling the animation may also end up in `onAnimationEnd`, depending on how the library reports a cancel, and I do not want correctness to rest on that. `leaveSplash()` therefore checks an `isLeaving` flag, returns if it is already set, and sets it before launching. The callbacks and clicks all run on the main thread, so a plain boolean is enough.

The flag belongs to the fragment, while the animation belongs to the view, and a fragment can outlive its view. If the user comes back to the splash through the back stack, `createContentView` probably runs again on the same instance. A flag left at true would then block the new animation from ever navigating, which would be a regression. Clearing `isLeaving` at the start of `createContentView` ties it to one showing of the screen.

The other risk is an accidental skip. People double-tap launcher icons, and the second tap can land on the splash just as it appears. I install the click listener through `postDelayed` with a delay of 500 milliseconds, so earlier taps find nothing to trigger. Comparing timestamps inside the listener would also work, but a delayed runnable is shorter, and a view that is not yet attached holds such a runnable back until it is. I considered using the animation's progress as the threshold and rejected it, because an animation that never starts would stay at zero and the tap would never work in exactly the case where it is needed most.

Take an animation of three seconds as an example. With a tap at one second, the present code ignores the tap and navigates at three seconds. With the new code, the tap cancels the animation, `leaveSplash()` finds `isLeaving` false, sets it and navigates at about one second. If the cancel has already triggered `onAnimationEnd`, that call navigates and the tap's own call returns early. With a tap at 200 milliseconds and no other, both versions navigate at three seconds.

I cancel the animation on a tap so that the picture freezes at once and the user sees that the tap was taken. It also stops the animation from running on behind the transition. `AnalyticsManager` recognises this screen with an `is SplashFragment` check, and the class keeps its name and its public members, so that check is unaffected. The comment at the top says that the screen moves on once the animation ends, so it has to mention the tap as well.

A test should pin down four things. An untouched splash navigates exactly once, when the animation ends. A tap after the delay navigates without waiting for the end, and a further tap or a later `onAnimationEnd` does not navigate again. A tap before the delay has no effect. Finally, a second call to `createContentView` on the same fragment gives a splash that can navigate again, since that is the case a forgotten reset would break without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen as a full-screen Lottie animation over a radial two-colour gradient and
- * moves to the next destination once the animation ends. The content view is built in code: the
- * animation view is added to a FrameLayout, and an animator listener watches for its end. The
+ * moves to the next destination once the animation ends or the user taps the screen. The content
+ * view is built in code: the animation view is added to a FrameLayout, an animator listener
+ * watches for its end, and a click listener on the FrameLayout lets the user skip it. The
  * fragment's splash view model is handed to the base class as its loading model.
  */
 package com.lanrevan.dabdoob.presenter.ui.splash
@@ -30,9 +31,15 @@
     private val preferences: Preferences by inject()
     val splashViewModel: SplashViewModel by viewModel()
 
+    // Set by the first request to leave, so that a tap and the end of the animation together
+    // navigate only once. Cleared for every new content view, because the same fragment may be
+    // shown again later.
+    private var isLeaving = false
+
     override fun createViewModel(): LoadingViewModel = splashViewModel
 
     override fun createContentView(): View = FrameLayout(requireContext()).apply {
+        isLeaving = false
 
         LottieAnimationView(requireContext()).let { lottie ->
             setStatusBarTransparent()
@@ -50,13 +57,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // launchWhenResumed holds navigation until the fragment is resumed, so an
-                    // animation that ends while the app is in the background navigates only after
-                    // the user returns.
-                    lifecycleScope.launchWhenResumed {
-                        NavigationHelper.findNavController(this@SplashFragment)
-                            .navigate(SplashDirections.create())
-                    }
+                    leaveSplash()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -74,7 +75,34 @@
                 shape = GradientDrawable.RECTANGLE
                 setSize(400, 400)
             }
+            // The animation view is not clickable, so taps on it reach the FrameLayout. The
+            // listener is set with a delay to ignore a second tap meant for the launcher icon.
+            postDelayed({
+                setOnClickListener {
+                    lottie.cancelAnimation()
+                    leaveSplash()
+                }
+            }, SKIP_DELAY_MS)
         }
 
     }
+
+    /**
+     * Moves to the next destination. Only the first call for each content view has an effect.
+     */
+    private fun leaveSplash() {
+        if (isLeaving) return
+        isLeaving = true
+        // launchWhenResumed holds navigation until the fragment is resumed, so an animation that
+        // ends while the app is in the background navigates only after the user returns.
+        lifecycleScope.launchWhenResumed {
+            NavigationHelper.findNavController(this@SplashFragment)
+                .navigate(SplashDirections.create())
+        }
+    }
+
+    private companion object {
+        // Time after the splash appears during which taps are ignored, in milliseconds.
+        const val SKIP_DELAY_MS = 500L
+    }
 }
